The step script can only act on the app: tap, type, press, allow and wait. It cannot check anything, so a run only prints screens that someone has to read. A check for a missing label today turns into a tap on a label such as "expect:…", which fails with a bare NullPointerException. The script should be able to stop the run clearly when an expected text is missing, or when an unwanted one is showing.

The loop in start reads each ';'-separated step and sends it through a chain of prefix checks. It tests "allow" first, then "wait:", then "press:" and "release:", then any step containing "=". Everything else is handed to find and clicked. Nothing in the chain compares the screen with what the writer of the script expects. A mistake only shows up when a later tap, press or typed step finds nothing, and then the call on null ends the run with a NullPointerException that names no label. The only other place a result shows is the printed dump, which a person has to read by eye. find itself is already the right check: other tests probably assert on it directly, for example asserting that "Conectado a PC principal." is found on the decor view.

I want two new step forms. "expect:label" passes when find locates a visible view showing that text on the current root. "absent:label" passes when it does not. When a check fails, it throws an AssertionError whose message names the label and the problem ("missing: " or "unexpected: "). The message also carries the screen as collect renders it. I reuse collect into a fresh StringBuilder rather than calling print, because print writes to stdout under a "== title" heading. The failure should carry the evidence in the error itself, next to the label that failed. I put both forms in one branch with a single boolean, the same way press and release share one. The label is taken after the first colon, as press: already does, so labels that themselves contain colons survive.

The branch has to sit before the "=" check and before the catch-all tap. Otherwise "expect:a=b" would be read as typing into a field hinted "expect:a", and a plain "expect:x" would become a tap. I place it right after the "wait:" branch. It uses the same root the loop computed, so a showing dialog is checked instead of the activity behind it, just as taps are. After a passing check, the loop still calls settle(300) and print(activity, step), so the check appears in the output like any other step. The javadoc list of step forms has to grow to describe the two new prefixes and the AssertionError. The comment about unknown labels throwing NullPointerException stays true, because it still only applies to taps.

Two edge cases remain. find climbs to a clickable parent, but that still returns non-null, so the climb does not change the outcome. "expect:" with an empty label matches any visible TextView whose text is empty, which is consistent with how find already treats "" for taps.

Take the step "expect:Conectado a PC principal.". Today it has no "=" and no known prefix, so find(root, "expect:Conectado a PC principal.") returns null and the tap throws NullPointerException. With the new branch, the step passes when the text is visible, then the screen is printed under "== expect:Conectado a PC principal.". If the text is hidden, the run stops with "missing: Conectado a PC principal." followed by the dump. A test should pin down both outcomes for each prefix, and check that a dialog's contents are the ones examined.

@@ -34,7 +34,9 @@
  * shows. Not a test (surefire runs it only when asked): mvn -q test -Dtest=AppStart -Dsteps="..."
  * Steps, separated by ';': a label taps the view showing that text; hint=value types into the field
  * with that hint; press:label and release:label hold and let go of the trigger; allow grants the
- * camera permission that the app asked for; wait:ms lets the camera, the network and the UI run.
+ * camera permission that the app asked for; wait:ms lets the camera, the network and the UI run;
+ * expect:label and absent:label stop the run with an AssertionError when a view showing that text
+ * is missing from, or present on, the visible screen, and the error carries that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +68,18 @@
                 // "wait:" is five characters, so the rest of the step is the millisecond count.
                 // Text that is not a number throws NumberFormatException.
                 settle(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // The check uses the same root a tap would, so a showing dialog is checked instead
+                // of the screen behind it. It comes before the "=" branch, so a label holding '='
+                // is still checked rather than typed.
+                boolean expected = step.startsWith("expect:");
+                String label = step.substring(step.indexOf(':') + 1);
+                if ((find(root, label) != null) != expected) {
+                    // The failure carries the screen as print would show it, without the title.
+                    StringBuilder screen = new StringBuilder();
+                    collect(root, screen, "");
+                    throw new AssertionError((expected ? "missing: " : "unexpected: ") + label + '\n' + screen);
+                }
             } else if (step.startsWith("press:") || step.startsWith("release:")) {
                 boolean down = step.startsWith("press:");
                 View view = find(root, step.substring(step.indexOf(':') + 1));
